Several Slovenian place names in the offline region lists are misspelt: Skofja Loka, Stari Trg pri Ložu, Vrhinka, Novo Mesto, Kočvje, Ravne na Kroškom and Lenar v Slovenskih goricah. Some main towns are not listed at all: Nova Gorica, Kranjska Gora, Bled, Tržič, Domžale, Logatec, Metlika, Zagorje ob Savi, Hrastnik, Prevalje, Radlje ob Dravi and Ormož. Anyone relying on the lists to choose a region can miss the right one. Correct those spellings and list those towns under their regions, keeping the existing names in their current order and leaving region names and coordinates alone.

The place lists are plain string data, and nothing in them checks a name. A typo compiles and stays there as a wrong name. Seven entries are wrong today. Four have missing, swapped or garbled letters: "Vrhinka", "Kočvje", "Ravne na Kroškom" and "Lenar v Slovenskih goricah". "Skofja Loka" lacks its caron, although "Žiri" and "Železniki" in the same list have theirs. "Novo Mesto" and "Stari Trg pri Ložu" capitalise a common noun that Slovenian writes in lower case in settlement names.

The second half of the problem is absence. The Goriška list ends at "Ajdovščina" without Nova Gorica, the region's largest town. The Gorenjska list has Stara Fužina but not Bled, and the Zasavska list names Trbovlje while leaving out Zagorje ob Savi and Hrastnik, the other two towns people associate with that valley. These names probably serve as a hint about what a download contains, or as something to search, so a missing main town misleads in much the same way as a misspelt one.

I correct the strings where they stand. The alternative would be to keep the old spellings and map them to correct ones elsewhere, or to have lookups tolerate near matches. That makes sense for input we do not control, but these literals are our own, and a wrong literal would still be shown to users. Keeping both spellings side by side would only put the mistake on screen twice.

New towns go at the end of each list. Inserting them by importance or alphabetically would move existing entries, and the lists follow no visible sort order that I would be restoring. With appending, every existing entry keeps its index: "Kranj" is still the third Gorenjska name, and "Železniki" is still the eighth, now followed by "Kranjska Gora", "Bled" and "Tržič". I follow each list's own punctuation, so Podravska keeps its trailing comma and the others stay without one.

Two examples show the difference. Asking citiesOsrednjoslovenska whether it contains "Vrhnika" gives false at present, because the second entry is "Vrhinka"; with the corrected literal it gives true, and the list grows from seven names to nine with "Domžale" and "Logatec". Asking citiesGoriska for "Nova Gorica" also gives false now, since no entry resembles it, and gives true once it follows "Ajdovščina".

Two comments count names and would become false. The one above citiesPrimorskoNotranjska says its five names match citiesZasavska and that both are the shortest lists; with Zasavska at seven, only the Primorsko-notranjska list keeps that distinction. The one above citiesPodravska says the list holds eight names, which becomes nine with "Ormož". The remark about the trailing comma adding no element remains true and stays. I also keep the note that Trebnje appears in citiesZasavska, because that entry remains.

There are some risks outside these lists. OfflineRegions.kt reads RegionSlovenia.regions, and that access needs no adjustment because no property or type changes. If something stores or compares a place name literally, an old value such as "Kočvje" would stop matching; I think that unlikely for a descriptive list, but it still has to be checked. Someone typing "Skofja Loka" without the caron would also miss under an exact comparison, though "Žiri" already behaves that way, so any accent folding belongs in the search. It is also worth confirming that each added town falls inside the area its region downloads, since I leave the coordinates as they are.

A test should work through the public models' cities. It should assert that each corrected name is present and its misspelling absent, and that each of the twelve added towns appears under its intended region. It should also pin the order of the existing names, for instance that "Ajdovščina" is immediately followed by "Nova Gorica", so a later reshuffle is a deliberate choice. I do not aim for exhaustive lists, so the test should not claim that every settlement is there.

@@ -227,36 +227,42 @@
         "Dolenja Trebuša",
         "Cerkno",
         "Idrija",
-        "Ajdovščina"
+        "Ajdovščina",
+        "Nova Gorica"
     )
     private val citiesGorenjska = arrayListOf(
         "Jesenice",
         "Radovljica",
         "Kranj",
-        "Skofja Loka",
+        "Škofja Loka",
         "Žiri",
         "Triglav",
         "Stara Fužina",
-        "Železniki"
-    )
-    /**
-     * Five names, the same as citiesZasavska; these are the shortest lists here.
+        "Železniki",
+        "Kranjska Gora",
+        "Bled",
+        "Tržič"
+    )
+    /**
+     * Five names, the shortest list here.
      */
     private val citiesPrimorskoNotranjska = arrayListOf(
         "Cerknica",
         "Postojna",
         "Ilirska Bistrica",
-        "Stari Trg pri Ložu",
+        "Stari trg pri Ložu",
         "Pivka"
     )
     private val citiesOsrednjoslovenska = arrayListOf(
         "Ljubljana",
-        "Vrhinka",
+        "Vrhnika",
         "Kamnik",
         "Grosuplje",
         "Ivančna Gorica",
         "Velike Lašče",
-        "Medvode"
+        "Medvode",
+        "Domžale",
+        "Logatec"
     )
     /**
      * Trebnje also appears in citiesZasavska.
@@ -265,11 +271,12 @@
         "Črnomelj",
         "Semič",
         "Šentjernej",
-        "Novo Mesto",
+        "Novo mesto",
         "Mirna Peč",
         "Trebnje",
-        "Kočvje",
-        "Ribnica"
+        "Kočevje",
+        "Ribnica",
+        "Metlika"
     )
     private val citiesPosavska = arrayListOf(
         "Krško",
@@ -284,7 +291,9 @@
         "Litija",
         "Šentrupert",
         "Mirna",
-        "Trebnje"
+        "Trebnje",
+        "Zagorje ob Savi",
+        "Hrastnik"
     )
     /**
      * Fourteen names, the same count as the points in savinjska. Luče also appears in
@@ -308,25 +317,28 @@
     )
     private val citiesKoroska = arrayListOf(
         "Dravograd",
-        "Ravne na Kroškom",
+        "Ravne na Koroškem",
         "Slovenj Gradec",
         "Luče",
         "Brda",
-        "Puščava"
+        "Puščava",
+        "Prevalje",
+        "Radlje ob Dravi"
     )
     /**
      * Kotlin allows the trailing comma after the last name, and it adds no element, so this list
-     * holds eight names.
+     * holds nine names.
      */
     private val citiesPodravska = arrayListOf(
         "Maribor",
         "Ptuj",
         "Ruše",
         "Slovenska Bistrica",
-        "Lenar v Slovenskih goricah",
+        "Lenart v Slovenskih goricah",
         "Dornava",
         "Kidričevo",
         "Pobrežje",
+        "Ormož",
     )
     private val citiesPomurska = arrayListOf(
         "Gornja Radgona",
